Click handling in the print options dialog branches on view ids with a `switch`, which only compiles while resource ids are compile-time constants. Newer Android Gradle plugin versions no longer guarantee that by default. The same handler repeats the flip logic for each option and builds the reported array twice, so the answer, explanation, correction area order can drift between preview and print. Please make the handler independent of constant ids, and keep the reported order defined once and documented where receivers look. Taps, callbacks, array contents and dismissal must behave exactly as now.

The handler in `onClick` calls `super.onClick(view)` and then switches on `view.getId()` with five `R.id` labels. Three of those branches flip an option, and the other two report the options to `mListener` and dismiss. The behaviour is fine. The trouble is the form it takes, which leans on something the build tools no longer promise and spells the same two ideas out several times.

A Java `case` label has to be a constant expression, so this `switch` compiles only when the `R.id` fields are final. From version 8.0 the Android Gradle plugin generates them as non-final by default, and a `switch` like this one then fails to compile. The project presumably builds today with constant ids, so this is not a present failure. It does tie the dialog to a build setting it has no interest in, and an ordinary `==` comparison works with either kind of field.

The second awkwardness is repetition. Each option branch names its view twice, as in `mDataBinding.textExplain.setSelected(!mDataBinding.textExplain.isSelected())`, and the three differ only in that name. A slip in one of them, reading one view and setting another, would compile and would be easy to miss in review. The clicked view is already in hand as the `view` parameter, so one branch for the three option ids can flip `view` itself.

The third is the array. The cancel branch and the confirm branch each build a `boolean[]` from the same three flags. The order matters because receivers read by position, yet it is written out twice and explained only in the cancel branch. If someone adds or reorders an option in one copy, preview and print disagree without any compile error. I want a single private method, `getSelectedOptions`, to build the array, with both branches calling it.

With that method in place, the comment about the order no longer belongs inside a click branch. The people who need it are those implementing `OnBtnClickListener`, so I put it on the interface and let the method's own comment refer back to it. The method signatures there stay as they are, so existing implementers compile unchanged.

I considered giving every view its own small listener instead of passing `this`, which would remove the id checks altogether. That would skip `super.onClick(view)`, and the base class may well do something there, so I would have to find out what before dropping it. Keeping the single override with an `if`/`else if` chain preserves that call and its position ahead of everything else. I also leave the two reporting branches separate: they call different callbacks, and merging them would only move the distinction into a nested condition.

Take a user who switches the explanation off while the other two are on, then taps the confirm button. Today the `textExplain` case sets that view from true to false, and the `textConfirm` case passes `{true, false, true}` to `onPrintClick` and dismisses. Under the new lines the first tap enters the combined option branch, where `view` is the explanation view and goes from true to false. The second reaches the `textConfirm` branch, which passes `{true, false, true}` from `getSelectedOptions` to `onPrintClick` and dismisses.

Now take the same state but with the cancel button tapped and no listener set. The present code skips the array and the callback, and still calls `dismiss()`. The new branch does the same, because the call to `getSelectedOptions` sits inside the null check and `dismiss()` sits after it. With a listener set, `onPreviewClick` receives `{true, false, true}`, so cancel goes on reporting a preview choice. That is a little surprising given the view's name, but the existing comment describes it and I keep it.

An id that matches none of the five falls into `default` now and does nothing after the super call. The chain has no final `else`, so it also does nothing. Flipping `view` rather than the binding field is equivalent as long as the view carrying one of those ids is the bound one, which holds when the click comes from the views registered in `onBind`. Each report still gets a freshly created array, so a receiver that modifies its copy cannot affect a later one.

A test should pin down the parts that could regress quietly. It should flip exactly one option at a time and check that only the matching position changes, through both `onPreviewClick` and `onPrintClick`, since using three distinct positions is what catches a swapped order. It should also tap an option twice to see it return to its earlier state, and tap each bottom button without a listener to confirm that the dialog still closes. Building with non-final resource ids would be the direct check that the handler has shed its dependence on constants, though any other `switch` on ids in the project would still have to be dealt with separately.

@@ -51,44 +51,35 @@
 
     }
 
+    /**
+     * Reads the three options back from their views, in the order OnBtnClickListener documents.
+     */
+    private boolean[] getSelectedOptions() {
+        return new boolean[]{mDataBinding.textAnswer.isSelected(), mDataBinding.textExplain.isSelected(),
+                mDataBinding.textCorrectArea.isSelected()};
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.textAnswer:
-                // The view's selected flag is the only record of each option, and it is read back
-                // when a bottom button is tapped.
-                mDataBinding.textAnswer.setSelected(!mDataBinding.textAnswer.isSelected());
-                break;
-            case R.id.textExplain:
-                mDataBinding.textExplain.setSelected(!mDataBinding.textExplain.isSelected());
-                break;
-            case R.id.textCorrectArea:
-                mDataBinding.textCorrectArea.setSelected(!mDataBinding.textCorrectArea.isSelected());
-                break;
+        int id = view.getId();
+        if (id == R.id.textAnswer || id == R.id.textExplain || id == R.id.textCorrectArea) {
+            // The view's selected flag is the only record of each option, and it is read back
+            // when a bottom button is tapped.
+            view.setSelected(!view.isSelected());
+        } else if (id == R.id.textCancel) {
             // Cancel still reports the current options, but through onPreviewClick rather than
             // onPrintClick.
-            case R.id.textCancel:
-                if (mListener != null) {
-                    // The array order is answer, explanation, correction area, so receivers read
-                    // it by position.
-                    boolean[] list = new boolean[]{mDataBinding.textAnswer.isSelected(), mDataBinding.textExplain.isSelected(),
-                            mDataBinding.textCorrectArea.isSelected()};
-                    mListener.onPreviewClick(list);
-                }
-                // The dialog is dismissed whether or not a listener was set.
-                dismiss();
-                break;
-            case R.id.textConfirm:
-                if (mListener != null) {
-                    boolean[] list = new boolean[]{mDataBinding.textAnswer.isSelected(), mDataBinding.textExplain.isSelected(),
-                            mDataBinding.textCorrectArea.isSelected()};
-                    mListener.onPrintClick(list);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+            if (mListener != null) {
+                mListener.onPreviewClick(getSelectedOptions());
+            }
+            // The dialog is dismissed whether or not a listener was set.
+            dismiss();
+        } else if (id == R.id.textConfirm) {
+            if (mListener != null) {
+                mListener.onPrintClick(getSelectedOptions());
+            }
+            dismiss();
         }
     }
 
@@ -96,6 +87,10 @@
         mListener = listener;
     }
 
+    /**
+     * Both callbacks receive the option states in the order answer, explanation, correction area,
+     * so receivers read the array by position.
+     */
     public interface OnBtnClickListener {
         void onPreviewClick(boolean[] list);
 
